The skills section of the other details screen always draws every skill, in the order the list arrives. The only way to find one is to scroll past all the others and read each name, which gets slow as the list grows.

Job seekers should be able to type part of a skill name and see only the skills that contain it, ignoring case. If nothing matches, the section should say so instead of going blank. What was typed should survive scrolling. Ticking a skill must report the same id as today, and callers should not need to change.

The present code runs `allSkills.forEach` inside a single lazy item and emits one `Column` per skill. Nothing narrows that list, so a user looking for one skill has to scroll through all of them. Because everything sits in one lazy item, all the rows also compose together, however few of them the user cares about.

The query could be hoisted to the screen, with an already filtered `allSkills` passed in. That would add constructor parameters and make the caller own text that only affects how this list is displayed. OtherDetailsScreen builds `SkillsItemContent(allSkills, jobSeekerSkillIds, onCheckedChange)` and invokes it with the item scope, and that call can stay exactly as it is if the query lives inside `invoke`. Splitting the skills into separate lazy items would help composition cost, but it would change how the screen uses this class and would still not help anyone find a skill.

The query has to outlive the composition of the item. A lazy item that scrolls out of view can lose plain remembered state, so a user who searches, scrolls away and comes back would find the field empty. `rememberSaveable` fits here, since lazy lists save that kind of state per item. I compute the filtered list directly on each composition rather than remembering it with `allSkills` as a key. If a caller ever passes an observable list that is mutated in place, the key would still be equal and the cached result would be stale. A substring check over the names is cheap next to composing the rows.

Matching trims the query and ignores case. Take three skills named Kotlin, Java and JavaScript. Today all three rows appear whatever the user wants. With the new lines, typing "java " with a trailing space leaves Java and JavaScript in their original order, and clearing the field brings Kotlin back. Typing "cobol" leaves no rows, and a short "No matching skills" text appears under the field, so the empty section does not look like a loading failure.

A skill with a null `skillName` needs a decision, because its row displays "-". I let it match only a blank query. Treating the placeholder as a real name would make a search for "-" return nameless entries among genuinely hyphenated names. When `allSkills` itself is empty, I draw neither the field nor the message, so that case still renders nothing, as it does now. A search box over no data would be pointless, and "No matching skills" would be misleading there.

Filtering introduces one problem that a fixed list hardly has: rows now appear and disappear while the user types. A plain `forEach` lets Compose match rows by position, so when Kotlin drops out, the first row's state would be reused for Java. The checkbox could then animate between the two skills' checked values although nobody tapped it. I therefore key each row by the skill's id through a small inline helper, which leaves the row body itself as it is. Two skills that share an id, or both have a null one, are still handled, because `key` tolerates duplicates among siblings and falls back to their order.

Selection stays with the caller. The filter never touches `jobSeekerSkillIds` or `onCheckedChange`, so a ticked skill that the query hides remains selected and shows as ticked again once it is visible. Ticking a row does not move or hide it either, since matching depends only on the name. The comments that say every skill is drawn need to be corrected to describe the filter.

A UI test should pin down that a blank query shows all skills in order, that "java " keeps Java and JavaScript and hides Kotlin, and that tapping a filtered row reports that skill's own id rather than the id of whichever skill used to be in that position. It should also check that an unmatched query shows the message, that an empty `allSkills` shows no field, and that the query is still there after the item scrolls out of view and back.

@@ -1,7 +1,9 @@
 /*
- * Draws every skill as a row inside a single lazy list item. Each row shows the skill name and a
- * checkbox that is checked when the skill's id is in jobSeekerSkillIds. A tap only reports the id
- * through onCheckedChange. The box changes only when the caller passes back an updated id list.
+ * Draws a search field and the skills that match it as rows inside a single lazy list item. Each
+ * row shows the skill name and a checkbox that is checked when the skill's id is in
+ * jobSeekerSkillIds. A tap only reports the id through onCheckedChange. The box changes only when
+ * the caller passes back an updated id list. The search only hides rows; it never changes which
+ * skills are selected.
  */
 package presentation.profile.other_details
 
@@ -13,9 +15,16 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +40,30 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Every skill is emitted inside this one lazy item, so all rows compose together instead
-        // of one by one as they scroll into view.
+        // Saveable, because a lazy item can lose plain remembered state when it scrolls away.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleSkills = allSkills.filter { it.matches(query) }
+        // Every matching skill is emitted inside this one lazy item, so all rows compose together
+        // instead of one by one as they scroll into view.
         with(scope) {
-            allSkills.forEach { item ->
+            if (allSkills.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search skills") },
+                    singleLine = true,
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        cursorColor = C_007456,
+                        focusedBorderColor = C_007456,
+                        focusedLabelColor = C_007456
+                    )
+                )
+                if (visibleSkills.isEmpty()) {
+                    Text(text = "No matching skills", color = C_929292)
+                }
+            }
+            visibleSkills.forEachKeyed { item ->
                 Column(verticalArrangement = Arrangement.Center) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A null skillName is shown as "-".
@@ -65,3 +94,13 @@
         }
     }
 }
+
+// A blank query matches every skill. A skill without a name matches only a blank query.
+private fun JobUtilitiesSkill.matches(query: String): Boolean =
+    query.isBlank() || skillName?.contains(query.trim(), ignoreCase = true) == true
+
+// Keying by id keeps each row's state with its skill when the search hides or shows other rows.
+@Composable
+private inline fun List<JobUtilitiesSkill>.forEachKeyed(row: @Composable (JobUtilitiesSkill) -> Unit) {
+    forEach { skill -> key(skill.id) { row(skill) } }
+}
